The free-meal advert banner keeps auto-playing after its row scrolls off screen or its holder is recycled. A timer keeps flipping pages of a banner nobody can see, and work stays queued for a view the list has let go of. Auto-play should pause while the row is off screen and resume when the row comes back, without changing what a tap delivers.

Right now `onBindViewHolder` turns the banner on with `isAutoPlay(true)` and `setDelayTime(5 * 1000)`, then calls `start()`. Nothing in the binder stops auto-play again. The row's life in the RecyclerView goes bind, attach, detach, maybe recycle, and the binder only acts on bind. The banner's delayed task therefore keeps being re-posted every 5000 ms once the row has scrolled out of view. It also keeps running on a holder sitting in the recycled pool, which may hold a stale copy of `advertEntityList` until the next bind. The view may pause itself when it leaves the window, but I should not rely on that from this binder. The list's own lifecycle callbacks are the clear place to control it.

The multitype `ItemViewBinder` forwards the adapter's holder callbacks to each binder. So I can override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` here, on the same binder that set the banner up. Banner already has `startAutoPlay()` and `stopAutoPlay()`, which only post or remove the delayed page-turn task. They leave the images, the indicator and the click listener as they are. I prefer this to calling `start()` again on attach. `start()` rebuilds the pages and jumps back to the first advert, so a user who scrolls away and back would always lose their place. Doing the work in the fragment is worse, because the fragment only knows about the listener and has no view of the banner.

Edge cases: attach always comes after a bind, so `startAutoPlay()` runs on a banner that has already been set up. With an empty or single-advert list, the page-turn task should probably do nothing, because the banner only advances when there is more than one page. Calling `startAutoPlay()` there just schedules a no-op, and calling `stopAutoPlay()` twice (detach, then recycle) only removes a callback that is already gone. Each override calls super first, so the base behaviour stays in place. Binding stays the same, and taps still index the same local copy, so `FreeMealsFragment.onAdvertItemClick` gets exactly what it gets today. The header comment should also describe the new pause and resume so it stays accurate.

For example, take a group with three adverts, shown and then scrolled off screen. Today the banner keeps advancing every 5000 ms while invisible, and when the row comes back it shows whatever page the hidden timer last reached. With the change, detaching removes the pending task, so the banner stays on the page it showed when it left. On re-attach it waits 5000 ms and then moves on. A recycled holder gets `stopAutoPlay()` and posts nothing until it is bound and attached again.

A test should attach a bound holder, detach it, and check that the page index does not move after the delay passes. It should then re-attach and check that the index moves after one delay. It should also check that a recycled holder never advances.

@@ -2,7 +2,8 @@
  * Shows an auto-playing banner of free-meal adverts as a single list row. onBindViewHolder sets up
  * the row's Banner (circle indicator, Glide loader, depth-page animation, a 5 * 1000 delay), gives
  * it a copy of the group's advert list, and starts it. A banner tap looks up the advert at the
- * tapped position in that same copy and passes it to OnAdvertItemClickListener.
+ * tapped position in that same copy and passes it to OnAdvertItemClickListener. Auto-play is
+ * paused while the row is detached from the window or recycled, and resumed when it is attached.
  */
 package cn.mivilio.user.modules.store.binder;
 
@@ -73,6 +74,27 @@
         holder.vp_ads.start();
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull AdvertHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume paging from the current advert once the row is visible again.
+        holder.vp_ads.startAutoPlay();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull AdvertHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop the delayed page-turn while the row is off screen.
+        holder.vp_ads.stopAutoPlay();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull AdvertHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep paging its old advert list.
+        holder.vp_ads.stopAutoPlay();
+    }
+
     /**
      * Looks up the Banner with findViewById instead of ButterKnife, so no view-binding class is
      * needed for this holder.
